The sync tests leave several rules open. Saved and Finished are only checked switched on together, so mixing up those two settings would go unnoticed. A disliked work in the history is never checked against the inactive filter. The rule that an updated work is not cleared has no input that exercises it. Nothing checks that one user's sync ignores another user's stored works, or that several works on one shelf are uploaded in a single group. Please cover these cases, keep every existing check, and do not leave the test database open after a test.

The first filter test ends with a settings object that has readingBarrier off and both savedBarrier and finishedBarrier on. With history id 4 it expects works 2, 3 and 4 to be visible and works 1 and 5 to be excluded. That is a reasonable combined case, but it says nothing about which of the two enabled settings lets which work through.

A concrete mistake shows the gap. Suppose the filter read finishedBarrier for Saved works and savedBarrier for Finished works. With both flags true, the visible list would still be 2, 3, 4 and the excluded list would still be 1, 5, so both assertions would pass. If only savedBarrier is on, the correct visible list is 2, while the mixed-up filter returns 3. Switching on one shelf at a time is therefore the smallest input that tells the two settings apart.

I want a small table of settings paired with the ids they should keep: all off keeps nothing, each flag alone keeps works 1, 2 or 3, and all three on keeps 1, 2, 3. I pass all three flags explicitly in every row, so no row depends on the default of a shelf setting. A loop over the table is shorter than five copies of the same assertions, and the expected list in a failure still points to the row.

Each row is run twice, first with an empty history and then with work 5 in the history. Work 5 is the removed one, so no shelf setting can let it through, and only the history explains its presence. It is also last in the library, so the expected visible list is simply the row's list plus 5. The excluded list is the rest of the library ids, which keeps the check that the two filters split the library between them. With every shelf off and history 5, the result should be 5 visible and 1, 2, 3, 4 excluded.

The filterInactiveWorks test has a similar hole. It uses an empty history and then a history of 5 and 1, so the removed work is seen coming back but the disliked one never is. A filter that dropped disliked works regardless of the history would return 1, 2, 3 and 1, 2, 3, 5 for those two inputs, exactly as expected today. A history of 4 must give 1, 2, 3, 4, and that filter would return 1, 2, 3 instead.

I also add a history that names 4, 5 and an id 9 that no library work has. The result should be the five library ids in order. This combines both kinds of returning work and pins that a history id without a matching work adds nothing.

The DifferentListChecker assertion has a comment saying that an updated work is neither deleted nor cleared. Its input has work 1 updated, 1 and 2 deleted, and 2 and 3 cleared. Work 1 is not in the cleared list at all, so the second half of that sentence is never exercised. The expected cleared list of 3 follows from removing the deleted work 2 alone.

Changing the cleared input to 1, 2, 3 fixes this without a second call. The expected results stay at 2 for deleted and 3 for cleared, but now 3 is only reached if work 1 is removed as updated and work 2 as deleted. A checker that only subtracts the remaining deletions from the cleared list would give 3 on the present input and 1, 3 on the new one. The old requirement about work 2 still holds, so nothing is loosened, and the comment above the result needs the new numbers and both reasons.

The case with more than one user needs stored rows. LibraryDiffModifier receives a user id along with the dao, so it probably reads only that user's rows, but I have to infer this from the constructor call. The test stores works 1 and 3 for user 1 and a copy of work 2 for user 2. If user 1's server list contains only work 1, the diff should update nothing and delete work 3. If rows of both users were read, work 2 would also be reported as deleted, which in real use could cost another account its offline copy.

The same rows should be checked from the other side. User 2's server list contains the stored work 2 and a work 3 that only user 1 has stored. Work 3 must count as new for user 2, so the updated list is 3 and the deleted list is empty. I deliberately avoid storing the same work id for both users, because whether that is possible depends on the table's primary key, which still has to be checked and is not the point of this test.

Storing rows for a second test means repeating the Koin start, the in-memory Room builder and the insert. I prefer to move this setup into a helper that takes the works to store and returns the dao. The helper starts Koin, so each test should call it once, and I state that in its comment. An @Before method would be an alternative, but it would start Koin and build a database for the filter and upload tests too, which do not need either.

The current setup chains straight from the builder to getUserLibraryDao, so no reference to the database remains and nothing can close it. With the setup in one place, the helper can keep the database in a nullable property, and tearDown can close it before it calls stopKoin. The property stays null in tests that never open a database, so the safe call does nothing there. I close the database first because its type converters read Gson from Koin.

For the upload, the JSON expected today has a single work in each shelf group. A helper that produced a separate group for every work would match it just as well. The new case puts works 5 and 7 on Finished and expects one group with both. It also lists work 5's change at second 20 before its change at second 10, so picking simply the last entry for a work would wrongly put it on Reading. Work 7's time is 15, which places it after work 5 both in order of first appearance and in order of descending time, so the assertion does not depend on which of these the helper uses. An empty list of changes should serialize as an empty array.

I leave out a few inputs because these lines do not settle what should happen: a server timestamp older than the stored one, an empty server list, and a work that has both a dated and an undated change. Guessing at those would turn an assumption into a requirement. The comment at the top of the file also has to speak of several diff tests and of the last two tests doing the serialization. Production code is not touched, so the only possible visible effect is a failing test where one of these rules does not hold.

@@ -3,8 +3,8 @@
  * deletions and clears. It also tests how offline shelf changes are grouped for upload. The five
  * library works come from work() and differ only in id and shelf state, so each assertion turns on
  * shelf, settings and history ids alone. The filter tests call the list extensions directly. The
- * diff test starts Koin and fills an in-memory UserLibraryDatabase so that LibraryDiffModifier
- * compares against stored rows. The last test serializes the helper's upload data with a plain
+ * diff tests start Koin and fill an in-memory UserLibraryDatabase so that LibraryDiffModifier
+ * compares against stored rows. The last two tests serialize the helper's upload data with a plain
  * Gson.
  */
 package app.author.today.sync
@@ -59,6 +59,11 @@
      */
     private val library = listOf(reading, saved, finished, disliked, removed)
 
+    /**
+     * Set only by the tests that store works, and closed after each of them.
+     */
+    private var database: UserLibraryDatabase? = null
+
     @Test
     fun shelvesFollowTheSettingsAndTheHistoryKeepsAWorkWhateverItsShelf() {
         val defaults = SettingsModel()
@@ -76,20 +81,42 @@
     }
 
     @Test
+    fun eachShelfIsKeptByItsOwnSettingAlone() {
+        val keptBySettings = listOf(
+            SettingsModel(readingBarrier = false, savedBarrier = false, finishedBarrier = false) to emptyList<Int>(),
+            SettingsModel(readingBarrier = true, savedBarrier = false, finishedBarrier = false) to listOf(1),
+            SettingsModel(readingBarrier = false, savedBarrier = true, finishedBarrier = false) to listOf(2),
+            SettingsModel(readingBarrier = false, savedBarrier = false, finishedBarrier = true) to listOf(3),
+            SettingsModel(readingBarrier = true, savedBarrier = true, finishedBarrier = true) to listOf(1, 2, 3),
+        )
+        val allIds = library.map { it.workId }
+        for ((settings, kept) in keptBySettings) {
+            assertEquals(kept, library.filterVisibleWorks(settings, emptySet()).map { it.workId })
+            assertEquals(allIds - kept, library.filterExcludedWorks(settings, emptySet()).map { it.workId })
+
+            // No setting covers the removed work 5, so only the history can keep it.
+            val keptWithHistory = kept + 5
+            assertEquals(keptWithHistory, library.filterVisibleWorks(settings, setOf(5)).map { it.workId })
+            assertEquals(allIds - keptWithHistory, library.filterExcludedWorks(settings, setOf(5)).map { it.workId })
+        }
+    }
+
+    @Test
     fun removedAndDislikedWorksStayOnlyWhileInTheHistory() {
         // Without history, the Disliked work 4 and the removed work 5 drop out.
         assertEquals(listOf(1, 2, 3), library.filterInactiveWorks(emptySet()).map { it.workId })
         // History 5 brings back the removed work, and history 1, which is already kept, adds no
         // duplicate.
         assertEquals(listOf(1, 2, 3, 5), library.filterInactiveWorks(setOf(5, 1)).map { it.workId })
+        // History 4 brings back the Disliked work.
+        assertEquals(listOf(1, 2, 3, 4), library.filterInactiveWorks(setOf(4)).map { it.workId })
+        // History 9 matches no library work and adds nothing.
+        assertEquals(listOf(1, 2, 3, 4, 5), library.filterInactiveWorks(setOf(4, 5, 9)).map { it.workId })
     }
 
     @Test
     fun onlyChangedAndNewWorksAreUpdatedAndWorksTheServerNoLongerHasAreDeleted() = runBlocking {
-        startKoin { modules(getGsonModule()) } // the library's type converters read Gson from Koin
-        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserLibraryDatabase::class.java)
-            .allowMainThreadQueries().build().getUserLibraryDao()
-        dao.insertAll(listOf(reading, saved, finished))
+        val dao = daoWith(reading, saved, finished)
         val newer = Instant.fromEpochSeconds(1_800_000_000)
         // The server list has work 1 unchanged, work 2 with a later lastUpdateTime and the new
         // work 6, while work 3 is missing.
@@ -102,11 +129,30 @@
         assertEquals(listOf(3), diff.deleted)
 
         // an updated work is neither deleted nor cleared, a deleted one is not cleared
-        val checked = DifferentListChecker().modify(DiffModel(listOf(reading), listOf(1, 2), listOf(2, 3), emptyList()))
+        val checked = DifferentListChecker().modify(DiffModel(listOf(reading), listOf(1, 2), listOf(1, 2, 3), emptyList()))
         // Deleted [1, 2] loses 1 because 1 is in the updated list.
         assertEquals(listOf(2), checked.deleted)
-        // Cleared [2, 3] loses 2 because 2 remains deleted, leaving [3].
+        // Cleared [1, 2, 3] loses 1 because 1 is updated and 2 because 2 remains deleted, leaving [3].
         assertEquals(listOf(3), checked.cleared)
+    }
+
+    @Test
+    fun theDiffOfOneUserIgnoresTheStoredWorksOfAnother() = runBlocking {
+        // User 1 stores works 1 and 3, user 2 stores work 2.
+        val savedByOther = saved.copy(userId = 2)
+        val dao = daoWith(reading, finished, savedByOther)
+
+        // Work 2 is absent from the first user's server list, but it is not theirs to delete.
+        val forFirst = listOf(reading)
+        val first = LibraryDiffModifier(dao, 1).modify(DiffModel(forFirst, emptyList(), emptyList(), forFirst))
+        assertEquals(emptyList<Int>(), first.updated.map { it.workId })
+        assertEquals(listOf(3), first.deleted)
+
+        // Work 3 is stored only for user 1, so it is new for user 2.
+        val forSecond = listOf(savedByOther, finished.copy(userId = 2))
+        val second = LibraryDiffModifier(dao, 2).modify(DiffModel(forSecond, emptyList(), emptyList(), forSecond))
+        assertEquals(listOf(3), second.updated.map { it.workId })
+        assertEquals(emptyList<Int>(), second.deleted)
     }
 
     @Test
@@ -126,8 +172,39 @@
         )
     }
 
+    @Test
+    fun worksMovedToTheSameShelfShareOneGroupEvenWhenTheLatestChangeIsListedFirst() {
+        val changes = listOf(
+            WorkWithOfflineStatusDb(1, 5, WorkInLibraryStateDb.Finished, Instant.fromEpochSeconds(20)),
+            WorkWithOfflineStatusDb(1, 5, WorkInLibraryStateDb.Reading, Instant.fromEpochSeconds(10)),
+            WorkWithOfflineStatusDb(1, 7, WorkInLibraryStateDb.Finished, Instant.fromEpochSeconds(15)),
+        )
+        assertEquals(
+            """[{"state":"Finished","works":[{"id":5,"time":"1970-01-01T00:00:20Z"},{"id":7,"time":"1970-01-01T00:00:15Z"}]}]""",
+            Gson().toJson(WorksInLibraryStatusUpdateHelper.getDataForUpdate(changes))
+        )
+        // Without offline changes there are no groups to send.
+        assertEquals("[]", Gson().toJson(WorksInLibraryStatusUpdateHelper.getDataForUpdate(emptyList())))
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        database?.close()
+        stopKoin()
+    }
+
+    /**
+     * The dao of a new in-memory library that holds the given works. It starts Koin, so a test
+     * calls it only once.
+     */
+    private suspend fun daoWith(vararg stored: WorkMetaInfoDb) =
+        openDatabase().getUserLibraryDao().apply { insertAll(stored.toList()) }
+
+    private fun openDatabase(): UserLibraryDatabase {
+        startKoin { modules(getGsonModule()) } // the library's type converters read Gson from Koin
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserLibraryDatabase::class.java)
+            .allowMainThreadQueries().build().also { database = it }
+    }
 
     /**
      * Every row belongs to user 1 and shares one fixed time for all its timestamps. Only the id,
